Pressing Apply in any tool renders the chosen settings on the full-size bitmap on the UI thread. On a large photo that takes many times as long as a preview, so the screen freezes with no sign of progress, the controls can still be poked, and a photo too big for memory crashes the app. Apply should do its full-size work without blocking the interface, show that it is busy, keep the settings from changing until the result is committed, discard the result if the tool is closed meanwhile, and report running out of memory instead of crashing.

Today apply() checks that source is set and then calls ((BasicActivity) getContext()).setCurrentBitmap(render(source)) right in the click handler of the Apply button. render therefore runs on the UI thread against the full bitmap. Previews are cheap because loadBitmap hands render a reduced copy from ImageOps.fitInside(bitmap, PREVIEW_SIDE), and PREVIEW_SIDE is 900. Apply gets none of that benefit. If fitInside scales the longest side down to 900, as the constant's comment says, then a 4000 by 3000 photo previews at 900 by 675, which is 607,500 pixels. The same settings applied at full size cover 12,000,000 pixels, about twenty times the work of a preview. A tool whose preview is already slow enough that its seek bar renders only when the thumb is let go, as the addSeekBar comment says of Blur, will hold the UI thread for a long and visible stretch on Apply.

Three things go wrong during that stretch. The screen shows nothing, so the app looks hung. The whole render happens inside one click callback, so a long enough render risks the system's not-responding dialog. And an OutOfMemoryError from allocating the full-size result escapes the click handler and takes the app down, even though the user could easily carry on after a message.

What I want is for apply to take a snapshot of what it needs, run render(source) on a worker thread, and hand the bitmap back to the UI thread to commit. That is the natural split here. render is already specified as a pure function of the tool's settings and src, documented to leave src untouched, and it returns a new bitmap. Nothing in its contract ties it to a view.

The hard part is the settings that render reads. Subclasses keep their state in their own fields: seek bars, which render probably reads through getProgress, and lists such as the ones handed to addUndoButton, which SplashBar and SplashDrawView use for their placed items. If a worker iterates such a list while an Undo tap removes from it on the UI thread, the result is a torn render or a ConcurrentModificationException. Locking each subclass's state separately would spread synchronisation across every tool. The simpler guarantee is that nothing can change the settings while the worker runs. Every change to a setting comes from a touch somewhere inside this frame: seek bars, button rows, taps routed through onImageTap, and the drawing tools' own touch handling. So I override onInterceptTouchEvent to return true while an apply is in progress. Intercepted events then go to the frame itself, which is already clickable because of the empty click listener set in the constructor, so they are consumed. A child caught in the middle of a gesture, such as a seek bar being dragged with a second finger, gets ACTION_CANCEL from the framework rather than further moves. Thread.start gives the worker a consistent view of everything written before it, and with touches held at the frame nothing is written afterwards. The render javadoc gets a sentence saying that during apply it runs off the UI thread while the frame is locked, so tool authors know render must not touch views.

I considered moving previews to the worker as well, since refresh shares the same freeze on a smaller scale. That would need the same locking on every seek bar step, which defeats live previews. It would also turn refresh into something asynchronous that CropView overrides and SplashDrawView calls directly, expecting the preview to update. Apply is the one place where the cost is large, the call happens once, and locking the frame is acceptable because the tool is about to close anyway. So refresh stays as it is.

For feedback, the Apply button is disabled and relabelled "Applying..." while the worker runs. An indeterminate ProgressBar, normally GONE, becomes visible in the bar between Cancel and Apply, and the controls column is dimmed to half alpha, so the lock is visible rather than silent. The bar gets CENTER_VERTICAL gravity so the spinner sits level with the buttons. The local Button apply becomes the field applyButton so the busy state can reach it. All of this is switched in one private setApplying(boolean), so starting and finishing cannot drift apart.

For the thread itself, a plain Thread that posts back through a Handler on the main looper is enough. The file already uses lambdas, and the job runs once and returns one value. I deliberately do not use View.post for the hand-back. On a detached view it queues the runnable for a later attach, which is not the semantics I want for a result that belongs to a closed tool.

Closing the tool mid-render is the edge case that needs care. Touches are held at the frame, so Cancel cannot be pressed, but the back key does not go through the frame's touch handling. The class javadoc says it reaches the open tool through callOnClick, and the activity then probably removes the view. If the worker finished after that and still called setCurrentBitmap, a tool the user had dismissed would overwrite the editor's bitmap. I keep a counter, applyRun, that each apply increments and that is captured by the worker. onDetachedFromWindow increments it again and clears the busy state if an apply was pending. finishApply commits only when its captured value still matches. A stale worker still finishes its render, but its bitmap is simply dropped and collected.

Out of memory is caught on the worker as an OutOfMemoryError and passed back as a flag instead of a bitmap. finishApply then unlocks the frame and shows a Toast, "Not enough memory to apply at full size", leaving the tool open so the user can cancel or try again. I keep that flag separate from the bitmap rather than treating a null bitmap as failure. A render that returns null today is passed straight to setCurrentBitmap, and I don't want to change what callers receive beyond the memory case. Other exceptions from render are not caught. Today they crash the app from the click handler, and an uncaught exception on the worker still ends the process through the default handler, so that behaviour is unchanged. I avoid catching broad throwables because that would hide real bugs in tools.

A second press of Apply while the worker runs is ignored. The button is disabled, touches are intercepted anyway, and apply() itself returns early when applying is set, in case a subclass calls it directly. CropView overrides apply and refresh. An override that does not call super never starts a worker, so the lock and the spinner never appear for it, and its behaviour is exactly what it is now. Tools that rely on the base apply, such as AdjustView, which only supplies render, get the background path without any change of their own.

To work through two examples: with a 4000 by 3000 source and a blur, pressing Apply now runs the full render inside the click, and the screen stays frozen until setCurrentBitmap is called. Afterwards, the click returns at once, the spinner turns while the worker renders the roughly twenty times larger image, and the commit happens on the next main-looper turn after the worker posts. For a source already within 900 pixels, preview is the same object as source, so the worker renders about as quickly as a preview. The lock lasts only a moment, and the committed bitmap is the same as before.

The file header and the class javadoc both describe apply as rendering the full source once and committing it. Both stay true but now need to say that this happens on a worker with the frame locked, so I update them. New imports are needed for Handler, Looper, ProgressBar and Toast.

A test should pin down several things. apply() on a loaded tool returns before render finishes, and the Apply button is disabled while the worker runs. A touch on a seek bar during that time does not change its progress. The committed bitmap equals what a synchronous render(source) would give. A render that throws OutOfMemoryError leaves the tool open and unlocked, with setCurrentBitmap never called. Detaching the view before the worker finishes also means setCurrentBitmap is never called.

@@ -3,8 +3,8 @@
  * It gives subclasses helpers for seek bars, button rows, an undo button and taps mapped to image
  * coordinates. loadBitmap keeps the full bitmap, makes the preview, runs the subclass hook and
  * shows render(preview). Each control change calls refresh, which renders the preview again, while
- * apply renders the full source once. Subclasses supply render and may override refresh, apply or
- * createImageView.
+ * apply renders the full source once on a worker thread, with the frame locked until the result is
+ * committed. Subclasses supply render and may override refresh, apply or createImageView.
  */
 package com.bramerel.basic.tools;
 
@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.basic.BasicActivity;
 
@@ -33,8 +37,11 @@
 /**
  * Shared frame of the editor's tool views: a preview of the tool's result, the tool's controls
  * and Cancel / Apply. Previews are drawn on a reduced copy; Apply draws the same settings on the
- * full bitmap and commits it through BasicActivity.setCurrentBitmap. The view carries a click
- * listener of its own, so the back key (which calls callOnClick on the open tool) closes it.
+ * full bitmap on a worker thread, with touches held at the frame and a spinner in the bar, and then
+ * commits it through BasicActivity.setCurrentBitmap. A result that arrives after the view has left
+ * the screen is dropped, and running out of memory is reported instead of committed. The view
+ * carries a click listener of its own, so the back key (which calls callOnClick on the open tool)
+ * closes it.
  */
 public abstract class ToolView extends LinearLayout {
     /**
@@ -48,6 +55,19 @@
     protected Bitmap source;
     /** A reduced copy of source used for previews. */
     protected Bitmap preview;
+
+    /** Hands the worker's result back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Button applyButton;
+    /** Spins in the bar while apply renders the full bitmap. */
+    private final ProgressBar busy;
+    /** True from the moment apply starts its worker until the result is handled. */
+    private boolean applying;
+    /**
+     * Counts apply runs; a result whose count is no longer current, because the view was taken
+     * off the screen in the meantime, is dropped.
+     */
+    private int applyRun;
 
     public ToolView(Context context) {
         super(context);
@@ -70,14 +90,20 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         Button cancel = new Button(context);
         cancel.setText("Cancel");
         cancel.setOnClickListener(v -> cancel());
-        Button apply = new Button(context);
-        apply.setText("Apply");
-        apply.setOnClickListener(v -> apply());
+        applyButton = new Button(context);
+        applyButton.setText("Apply");
+        applyButton.setOnClickListener(v -> apply());
+        // Hidden until apply starts its worker.
+        busy = new ProgressBar(context);
+        busy.setIndeterminate(true);
+        busy.setVisibility(GONE);
         bar.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(apply, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(busy, new LayoutParams(dp(32), dp(32)));
+        bar.addView(applyButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -100,7 +126,11 @@
     protected void onBitmapLoaded() {
     }
 
-    /** The tool's current settings drawn on src (source or preview); src stays as it is. */
+    /**
+     * The tool's current settings drawn on src (source or preview); src stays as it is. For apply
+     * it runs on a worker thread while the frame holds every touch, so it may read the settings
+     * but must not touch views.
+     */
     protected abstract Bitmap render(Bitmap src);
 
     protected void refresh() {
@@ -111,8 +141,66 @@
     }
 
     protected void apply() {
-        if (source != null) {
-            ((BasicActivity) getContext()).setCurrentBitmap(render(source));
+        // A second press while the worker runs is ignored; the button is disabled then anyway.
+        if (source == null || applying) {
+            return;
+        }
+        // The full-size render can take many times as long as a preview, so it runs off the UI
+        // thread while the frame is locked and nothing can change the settings render reads.
+        setApplying(true);
+        final Bitmap full = source;
+        final int run = ++applyRun;
+        new Thread(() -> {
+            Bitmap result = null;
+            boolean failed = false;
+            try {
+                result = render(full);
+            } catch (OutOfMemoryError e) {
+                failed = true;
+            }
+            final Bitmap done = result;
+            final boolean outOfMemory = failed;
+            mainHandler.post(() -> finishApply(run, done, outOfMemory));
+        }, "ToolView apply").start();
+    }
+
+    private void finishApply(int run, Bitmap result, boolean outOfMemory) {
+        // The view left the screen while the worker ran, so there is nothing to commit to.
+        if (run != applyRun) {
+            return;
+        }
+        setApplying(false);
+        if (outOfMemory) {
+            // The tool stays open so the user can cancel or try again.
+            Toast.makeText(getContext(), "Not enough memory to apply at full size", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((BasicActivity) getContext()).setCurrentBitmap(result);
+    }
+
+    private void setApplying(boolean on) {
+        applying = on;
+        applyButton.setEnabled(!on);
+        applyButton.setText(on ? "Applying..." : "Apply");
+        busy.setVisibility(on ? VISIBLE : GONE);
+        controls.setAlpha(on ? 0.5f : 1f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the full-size render runs, touches stop at the frame, whose own click listener
+        // consumes them; a child in mid-gesture receives ACTION_CANCEL.
+        return applying || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closing the tool mid-render makes the pending result stale; the worker still finishes,
+        // but finishApply drops what it returns.
+        if (applying) {
+            applyRun++;
+            setApplying(false);
         }
     }
 
